When a vote is over, the detail page only shows four zeros in the countdown, which is easy to misread as a page that failed to load. Mark the activity title in the header as ended (已结束), both when the page opens on a finished vote and when the countdown runs out while it is open. Less than one whole second left counts as ended.

Today the end of a vote is handled in two unrelated ways. When the loaded end date is already past, the ttl branch sets isCanVote to false, zeroes the four units and writes them to the text views. When the live countdown reaches zero, the tick only sets isCanLoadMore to false and stops posting itself, so isCanVote is left as it was. In neither case does the page say in words that the vote is over; the user has to infer it from zeros.

I want one method for the ended state, called from both places, so that the two routes cannot drift apart again. It marks voting closed, zeroes and shows the units, and puts （已结束） after the title. The title is the natural spot because the header already has that view, while a separate label would need a layout change. The tick keeps setting isCanLoadMore, since dropping that is no part of this. Writing the zeros again from the tick is redundant but harmless, and it keeps the method complete on its own.

The boundary needs care. The split into units drops leftover milliseconds, so with ttl at 500 the present check ttl <= 0 fails, the else branch computes zero for every unit, and no tick is posted for a countdown already at zero. That page would never receive the mark. Testing ttl < 1000 sends 500 to the ended state at once. This can be up to a second early, but a running countdown has the same rounding, because it also started from whole seconds. With ttl at 1000 the else branch still runs and leaves one second to count; with ttl at -5000 the zeros appear as they do now, plus the mark.

There are two repeat cases. AdVoteDetailList calls doUpdate on this fragment, so a fresh load can arrive while a tick is still waiting. If that load finds the vote over, the present branch zeroes the units but leaves the waiting tick in place, and it would probably count on below zero. The new method removes the runnable first. The mark itself must not pile up either, so it is added only when the title does not already end with it. A reload probably writes the plain title before the end date is examined, which is worth checking, but the suffix test holds in either order.

A test should pin down the title and the four units for ttl values of -5000, 500 and 1000, with only the first two marked immediately. It should then let the one-second case run out and expect a single mark and isCanVote false. A last case should load an ended vote while a tick is pending, and check that the units stay at zero and that reaching the ended state twice leaves one suffix.

@@ -193,16 +193,10 @@
                         // Milliseconds left until voteEndDate, parsed in the device's default time
                         // zone. If parsing fails, the countdown keeps its current field values.
                         long ttl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getText(data, "voteEndDate")).getTime() - System.currentTimeMillis();
-                        // The vote has already ended: every unit shows zero, voting is marked
-                        // closed and the ticker is not started.
-                        if(ttl <= 0){
-                            isCanVote = false;
-                            mDay = mHour = mMin = mSecond = 0;
-
-                            tvDay.setText("" + mDay);
-                            tvHours.setText("" + mHour);
-                            tvMinutes.setText("" + mMin);
-                            tvSeconds.setText("" + mSecond);
+                        // Less than one whole second left counts as ended, because the units below
+                        // would all be zero. The ticker is not started then.
+                        if(ttl < 1000){
+                            showVoteEnded();
                         }else{
                             // Splits the remaining time into whole units and drops the leftover
                             // milliseconds. For example, ttl 90061000 ms gives 90061 s, which
@@ -332,8 +326,30 @@
                 && mMin == 0
                 && mSecond == 0) {//倒计时时间为0
             isCanLoadMore = false;
+            showVoteEnded();
         } else {
             tvDay.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Puts the header into its ended state: voting is marked closed, every unit shows zero and the
+     * title carries the ended mark once. A tick that is still waiting is dropped, so it cannot
+     * count below zero.
+     */
+    private void showVoteEnded() {
+        tvDay.removeCallbacks(runnable);
+        isCanVote = false;
+        mDay = mHour = mMin = mSecond = 0;
+        tvDay.setText("" + mDay);
+        tvHours.setText("" + mHour);
+        tvMinutes.setText("" + mMin);
+        tvSeconds.setText("" + mSecond);
+
+        String endedMark = "（已结束）";
+        String title = tvVoteTitle.getText().toString();
+        if (!title.endsWith(endedMark)) {
+            tvVoteTitle.setText(title + endedMark);
         }
     }
 
